When a request fails because there is no connection, the error dialog only lets the user press OK. The user then has to find their own way back to whatever started the request, although trying again is the obvious next step. Screens should be able to ask for an error dialog that also offers to repeat the request, with the button text supplied by the screen. The offer should appear only where a repeat could help: not for an empty search result, nor for errors with their own custom text. Existing dialogs must look and behave as they do today.

The plain entry point takes a context and an ErrorMapper and passes null as the listener, so the dialog it returns has an OK button that calls dismiss and nothing more. That suits an error the user can only acknowledge. It is a poor fit for NoConnection, which maps to error_no_net_info: the condition is often temporary, and the useful response is to send the same request again. Nothing in the dialog offers that.

A caller could pass its own click listener and repeat the request from there, but the button would still read OK. A user who only wants to close the message would then set off another request without knowing it. Retrying and acknowledging are two different choices, so I want two buttons, and I want the existing OK to keep its meaning. That calls for a separate entry point, createErrorDialogWithRetry, rather than a new meaning for the listener.

The next question is when to offer the retry. The message mapping already distinguishes the kinds of error, so the decision can follow the same cases. NoResults means the search matched nothing, and repeating it would most likely match nothing again. CustomText carries its own title and text, and from here I can't tell whether a repeat makes sense for it; a retry button under a message such as a rejected input would mislead. Everything else, meaning NoConnection and the general error_info case, could plausibly end differently the second time. I put this in a small canRetry function instead of asking each screen to decide, so that screens can't disagree about the same error.

The label needs some care. Android offers public strings for OK and cancel but, as far as I know, none for retry, and I don't want to assume that StringResources has one. The caller therefore passes a string resource ID, which matches how title and message are already handled as Int IDs. The label and the callback only make sense together, so they travel as one private RetryAction. A null value then means that no retry is offered, and there is no half-filled combination to guard against.

For placement I use the neutral button. OK stays the positive button in every error dialog, so closing the message works the same way whether or not a retry is on offer. Making retry the positive button would give it more weight, but OK would then have to move for some errors and not for others. The retry handler dismisses the dialog first and calls the callback afterwards. If the callback fails straight away and shows another error, the new dialog doesn't end up on top of the old one.

Take NoConnection as an example. Today createErrorDialog gives error_title, error_no_net_info and a lone OK button, and it will keep doing so. With createErrorDialogWithRetry the title and message are the same, but a second button carries the caller's label; pressing it closes the dialog and runs onRetry once. For NoResults the new function gives error_title, search_order_no_result and only OK, because canRetry returns false and no RetryAction is built.

Existing behaviour is protected by the default: the new parameter of buildDialog is null unless something is passed, and the neutral button is set only when it is not null. Calls with four arguments still compile and produce the same buttons. The new function also returns a dialog that has been created but not shown, so callers call show on it just as they do for the others. Screens have to opt in, and none gains a retry button by itself.

Tests should pin down the classification first: a retry button for NoConnection and for an error outside the named cases, and none for NoResults or CustomText. A second test should press the retry button and check that the dialog is no longer showing by the time the callback runs. A third should press OK on a retry dialog and check that the callback is never called. A last one should confirm that createErrorDialog with NoConnection still has no neutral button.

@@ -16,6 +16,27 @@
     context: Context,
     requestError: ErrorMapper
 ) = createErrorDialogWithListener(context, requestError, null)
+
+/**
+ * Creates an error dialog that also offers to repeat the request, if a repeat could help.
+ * Other errors get the plain dialog with only an OK button.
+ *
+ * @param context The context for creating the dialog
+ * @param requestError The error to display
+ * @param retryLabel The string resource ID for the text of the retry button
+ * @param onRetry Called once the dialog is dismissed by the retry button
+ */
+fun createErrorDialogWithRetry(
+    context: Context,
+    requestError: ErrorMapper,
+    retryLabel: Int,
+    onRetry: () -> Unit
+): AlertDialog {
+    val (title: Int, message: Int) = getErrorMessageIds(requestError)
+    val retryAction = if (canRetry(requestError)) RetryAction(retryLabel, onRetry) else null
+
+    return buildDialog(context, null, title, message, retryAction)
+}
 
 /**
  * Creates an error dialog with click listener support.
@@ -40,7 +61,8 @@
     context: Context,
     onClickListener: DialogInterface.OnClickListener?,
     title: Int,
-    message: Int
+    message: Int,
+    retryAction: RetryAction? = null
 ): AlertDialog {
     val builder = AlertDialog.Builder(context)
         .setTitle(title)
@@ -53,6 +75,15 @@
     } else {
         // Without a listener, OK just dismisses the dialog.
         builder.setPositiveButton(context.getString(android.R.string.ok)) { d, _ -> d.dismiss() }
+    }
+
+    // OK keeps its place and meaning, so retry gets the neutral button. Dismissing first keeps a
+    // retry that fails at once from stacking a second dialog on this one.
+    if (retryAction != null) {
+        builder.setNeutralButton(retryAction.label) { d, _ ->
+            d.dismiss()
+            retryAction.onRetry()
+        }
     }
 
     // The dialog is created but not shown; the caller must call show.
@@ -71,3 +102,15 @@
     is ErrorMapper.CustomText -> requestError.errorTitle to requestError.errorText
     else -> StringResources.error_title to StringResources.error_info
 }
+
+/** The text (string resource ID) and the action of the retry button. */
+private class RetryAction(val label: Int, val onRetry: () -> Unit)
+
+/** Tells whether repeating the request could end differently for the given error. */
+private fun canRetry(requestError: ErrorMapper): Boolean = when (requestError) {
+    // The same search would most likely find nothing again.
+    is ErrorMapper.NoResults -> false
+    // A custom text does not tell whether a repeat makes sense.
+    is ErrorMapper.CustomText -> false
+    else -> true
+}
